The picture grid is tied to three pictures: the number is written into both the drawing code and the list building, so a screen that allows one picture or five cannot use it. The add tile is also recognised only by being the last row, and nothing outside the adapter can ask which row it is or how many more pictures fit.

Let a screen choose its own limit when it creates the grid, and let it ask both of those questions. Grids created as they are today must keep the limit of three and look the same.

The number three appears twice in this adapter, as the same comparison. setPictureList uses pictures.size()<3 to decide whether to append a placeholder, and convert uses pictureList.size()<3 to decide whether the last row might be that placeholder. The two have to agree, yet nothing ties them together. If someone raises one and forgets the other, the grid either draws a real picture as the camera icon or draws the placeholder as a picture with a delete button.

The second weakness is how convert recognises the add tile. It never looks at the item it is handed. It combines the size of pictureList with the row's binding position and compares that position to readerData.size() - 1. So the meaning of a row is worked out again from two pieces of state, although setPictureList knew exactly which entry was the placeholder when it created it.

That inference is also fragile. getBindingAdapterPosition counts every row of the adapter, while readerData holds only the data. With one header view above two pictures, the data rows sit at positions 1, 2 and 3 and readerData.size() - 1 is 2, so the second picture would turn into the camera icon and the real placeholder would be loaded as a file. I have no reason to think a header is used today, but the drawing should not depend on its absence.

I therefore want the row itself to say what it is. A single shared File, ADD_TILE, is the only object that stands for the add tile, and convert compares item with it by reference. I prefer that to testing for an empty path, because a reference test cannot confuse the tile with any File built elsewhere, whatever its path. setList fills the adapter's data with the same objects it is given, so the reference survives from setPictureList to convert. The entry is still a File with an empty path, so anything that reads the data finds the same kind of value as before.

Another route would be a separate item type with its own view for the tile. That is heavier than the need: both kinds of row use the same layout and differ only in which image is loaded and whether the delete button shows. Keeping one layout and one if/else leaves the look untouched and shrinks convert from three branches, two of them identical, to two.

For the limit, I add a second constructor taking the layout and maxPictures, and the existing one delegates to it with DEFAULT_MAX_PICTURES, which is 3. The feedback screen creates the adapter with only a layout id, registers a delete listener and hands its list to setPictureList, so it compiles as it is and gets the same limit. I make the field final instead of offering a setter, since changing the limit on a filled grid would also mean rebuilding the rows, and nothing calls for that yet.

The decision about room then lives in one place. getRemainingCount returns maxPictures minus the size of pictureList, never below zero, and setPictureList appends ADD_TILE only when that is above zero. The order matters: pictureList has to be refilled before the count is taken, and it already is, because the clear and addAll come first in the method. The separate branch for an empty list disappears, as copying no pictures and appending the tile gives the same single row.

Take two files, a and b, with the default limit. Today the display list is a, b and a fresh empty File; convert sees a size of 2, which is below 3, and row 2 equals 3 - 1, so that row gets the camera icon and no delete button. Under the new code getRemainingCount gives 1, the list is a, b and ADD_TILE, and the third row matches by reference, with the same icon and the delete button gone. Rows a and b load their files with the delete button visible in both versions.

Now take four files on a screen that wants five. Today four is not below 3, so there are four rows and no way to add the fifth. With a limit of five the remaining count is 1 and the grid shows five rows, the last being the add tile. Four files under the default limit still give four picture rows and no tile, since 3 - 4 is clamped to zero. I keep showing the excess rather than cutting the list, because silently hiding a chosen picture would be worse, and today's grid shows them all.

The two questions a screen has when a tile is tapped or a picker is opened become public methods. isAddTile takes a position in the data and answers false for anything out of range, including the -1 that a detached row can report. getRemainingCount tells how many more pictures may be picked. Before the first setPictureList call there are no rows, so isAddTile is false everywhere while the remaining count equals the full limit. A limit of zero simply means the add tile never appears; I note that on the constructor instead of rejecting it.

The delete path stays alone: the button is hidden on the add tile, and the listener still receives the binding position read at tap time. The comments do need care, though. The header says the grid shows up to three pictures, which is already wrong for longer lists, and the comment on pictureList and the example in convert both describe the old rule. Each should speak of the limit and of ADD_TILE.

Tests should pin the rows for the default limit with zero, two, three and four pictures, expecting one, three, three and four rows, with isAddTile true only for the last row in the first two cases. The same checks with a limit of one and of five would show that the number is really taken from the constructor. A bind of the tile after a bind of a picture on the same holder should leave the delete button gone, and the reverse should bring it back, because both branches set the visibility explicitly.

@@ -1,9 +1,9 @@
 /*
- * Shows up to three chosen picture files in a grid, followed by an add-picture tile while fewer
- * than three are chosen. setPictureList keeps the real files in pictureList and gives the adapter
- * a display list ending in an empty File as the placeholder. convert draws that last row as the
- * camera icon without a delete button. Delete taps go to the registered DeleteClickListener with
- * the row's current position.
+ * Shows the chosen picture files in a grid, followed by an add-picture tile while fewer than the
+ * limit are chosen. The limit is three unless the constructor is given another. setPictureList
+ * keeps the real files in pictureList and gives the adapter a display list that ends in ADD_TILE
+ * while there is room. convert draws that row as the camera icon without a delete button. Delete
+ * taps go to the registered DeleteClickListener with the row's current position.
  */
 package com.example.revappset.appset;
 
@@ -26,35 +26,44 @@
 
 public class PictureGridAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_PICTURES = 3;
+    /**
+     * Row that stands for the add tile. It is recognised by reference, so no picture file can be
+     * taken for it.
+     */
+    private static final File ADD_TILE = new File("");
+
+    private final int maxPictures;
     private DeleteClickListener listener;
     /**
-     * Copy of the real pictures last passed to setPictureList, without the placeholder; its size
-     * decides whether the last row is the add tile.
+     * Copy of the real pictures last passed to setPictureList, without the add tile; its size
+     * against maxPictures decides whether that tile is shown.
      */
     private List<File> pictureList = new ArrayList<>();
 
     public PictureGridAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * The add tile is shown while fewer than maxPictures are chosen; with zero it never appears.
+     */
+    public PictureGridAdapter(int layoutResId, int maxPictures) {
         super(layoutResId);
+        this.maxPictures = maxPictures;
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, File item) {
-        List<File> readerData = getData();
         ImageView imageView = helper.getView(R.id.image_picture);
         ImageView imageDelete = helper.getView(R.id.image_delete);
-        // Example: two pictures give three rows, and row 2, the last, shows the camera icon; with
-        // three or more pictures every row shows a file with its delete button.
-        if (pictureList.size()<3) {
-            int position = helper.getBindingAdapterPosition();
-            if (position == readerData.size() - 1) {
-                Glide.with(getContext()).load(R.drawable.icon_feedback_camera).apply(getRequestOptions()).into(imageView);
-                imageDelete.setVisibility(View.GONE);
-            } else {
-                Glide.with(getContext()).load(item).apply(getRequestOptions()).into(imageView);
-                imageDelete.setVisibility(View.VISIBLE);
-            }
-        }else {
+        // Example: with a limit of three, two pictures give three rows, and the last shows the
+        // camera icon; with three or more, every row shows a file with its delete button.
+        if (item == ADD_TILE) {
+            Glide.with(getContext()).load(R.drawable.icon_feedback_camera).apply(getRequestOptions()).into(imageView);
+            imageDelete.setVisibility(View.GONE);
+        } else {
             Glide.with(getContext()).load(item).apply(getRequestOptions()).into(imageView);
             imageDelete.setVisibility(View.VISIBLE);
         }
@@ -69,6 +78,22 @@
 
     }
 
+    /**
+     * Tells whether the row at this position in getData() is the add tile; false when there is no
+     * such row.
+     */
+    public boolean isAddTile(int position) {
+        List<File> rows = getData();
+        return position >= 0 && position < rows.size() && rows.get(position) == ADD_TILE;
+    }
+
+    /**
+     * How many more pictures fit under the limit, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPictures - pictureList.size());
+    }
+
     public void setDeleteClickListener(DeleteClickListener listener) {
         this.listener = listener;
     }
@@ -77,20 +102,11 @@
         this.pictureList.clear();
         this.pictureList.addAll(pictures);
 
-        List<File> fileList = new ArrayList<>();
-        // An empty list gives only the placeholder, and fewer than three pictures get it appended
-        // after them. Three or more are shown alone, so the add tile disappears at three.
-        if (pictures.size() == 0) {
-            File file = new File("");
-            fileList.add(file);
-        }else {
-            if (pictures.size()<3) {
-                File file = new File("");
-                fileList.addAll(pictures);
-                fileList.add(file);
-            }else {
-                fileList.addAll(pictures);
-            }
+        List<File> fileList = new ArrayList<>(pictures);
+        // The add tile follows the pictures while there is room and disappears at the limit.
+        // Pictures beyond the limit are still shown.
+        if (getRemainingCount() > 0) {
+            fileList.add(ADD_TILE);
         }
         setList(fileList);
     }
